The class-round list pages badly when requests overlap or fail. A load-more request bumps the page number before it knows whether the request worked, so a failed request silently skips a page on the next pull. Refresh and load-more can also run at the same time and both decide from the shared page number whether to replace or append. A late result can then replace the list with the wrong page or mix pages up. The pull indicators are also dismissed the moment a request starts. Paging should advance only on success, only the newest request should touch the list, indicators should stay up until their request finishes, and leaving the screen should stop any pending load.

Right now the activity keeps one mutable field, `page`, which does three jobs. The listeners set it before starting a request, `doInBackground` reads it to build the request, and `onPostExecute` reads it again to choose between a fresh list with a new adapter and appending to `classAdapter.getData()`. `onLoadMore` runs `page++` and then `executeRoundTask()`. `onRefresh` sets `page=1` first. Nothing records which page a given task actually asked for, and tasks run on `THREAD_POOL_EXECUTOR`, so several can be in flight together.

The first consequence is page skipping. Say pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the request goes out. If `HttpDao.myResources` returns null, or the response is unsuccessful, `total` stays null and `onPostExecute` returns early. `page` is still 3. The list still allows loading more, because `setCanLoadMore` was last set by page 2. So the next pull asks for page 4, and the items of page 3 never appear. With the new lines, `page` means the last page that loaded and was shown. It is written only after a successful `onPostExecute`. The retry asks for `page + 1`, which is 3 again.

The second consequence is cross-talk between overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` is now 1. When the page-2 task finishes, it reads `1==page` in `onPostExecute`. It builds a brand-new list out of page-2 items and installs a new adapter. If the refresh task finishes first and the page-2 task lands afterwards, the final screen shows only page 2's items, as if they were page 1. `onResume` has the same problem, because it also resets `page=1` and starts a task.

I want each task to carry its own request. `TeacherRoundAsyncTask` gets a constructor that takes the page it requests and stores it in a final field. `doInBackground` passes that field to `myResources`. `onPostExecute` uses it, not the shared field, to choose between replace and append. After the adapter has been updated or replaced, it copies it into `page`. This keeps the task's behaviour fixed at the moment it starts, which the current comment ("the task reads page when it runs") admits is not true today.

Carrying the page is not enough on its own, because two successful tasks could still both write to the list. I keep a single `runningTask` reference. Starting a new request cancels the old one with `cancel(false)` before the new one is created. AsyncTask never delivers `onPostExecute` for a cancelled task, so a superseded result cannot reach `roundLists` or the adapter. I use `false` rather than interrupting. The HTTP call is left to finish or fail quietly on its worker thread, and `doInBackground` checks `isCancelled()` so that it skips parsing. When `onPostExecute` runs, it clears `runningTask` if the reference still points to itself.

The code suggests another approach: keep `page` as it is and simply refuse to start anything while a task is running. I reject that for refresh. A refresh or an `onResume` reload should win over a slow load-more, not wait behind it or be dropped. Load-more does get the refusing behaviour. If any task is running, `onLoadMore` completes the load-more indicator at once and returns. The running task's outcome decides what the next page is, so guessing it early would rebuild the original race.

The pull indicators need the same care. Today `view.refreshComplete()` and `view.loadMoreComplete()` are called right after the task starts, so the spinner disappears while the data is still loading. Each task now also records what triggered it: a refresh, a load-more, or neither (the first load in `onCreate` and the reload from `onResume`). A small helper completes the matching indicator. Calling `refreshComplete()` after a load that never showed a refresh spinner could misbehave in the custom list view, so the task must know its trigger rather than always calling both.

A cancelled task must not finish an indicator later, because that could hide the spinner of the request that replaced it. Picture two refreshes in a row: the first task's late completion would close the second refresh's spinner. So the cancelling code finishes the old task's indicator synchronously, and the task then resets its trigger to none. The new task's trigger is untouched. Because `onPostExecute` is never called on the cancelled task, it cannot close anything afterwards. When there is no network, the request never starts. The toast still appears, and the helper completes the indicator straight away, just as the old listeners did.

The loading dialog follows the same pattern. `onPreExecute` calls `AppUtils.showLoading(mContext)`. If a task is replaced, its dialog would otherwise stay up or be stacked under the new one. So the cancelling code calls `AppUtils.dismissLoading()` before the new task's `onPreExecute` shows a fresh one. The normal path keeps the dismiss at the top of `onPostExecute`, before the `total == null` early return, and now also finishes the indicator there, so a failed request clears both.

Leaving the screen is the last gap. Today a task that finishes after `finish()` still calls `setAdapter` on a dead activity and dismisses a dialog that belongs to nothing. An `onDestroy` override runs the same cancel path before `super.onDestroy()`. That drops the result, clears the dialog and completes any pending indicator.

I keep `executeRoundTask()` with no arguments, because `onCreate` and `updateListView` use it. Its meaning becomes "reload from page 1 with no pull indicator", which is exactly what both callers want. `updateListView` no longer needs its own `page=1`. The parameterised version is private. Its initial value changes from 1 to 0, because before any successful load no page is shown. If the first load fails and the user still manages to trigger load-more, `page + 1` is 1, and the task builds a fresh list. Today the same case would request page 2 and call `getData()` on a null `classAdapter`.

Some behaviour stays exactly as it is. `onPostExecute` still compares `totals > roundLists.size()` to decide `setCanLoadMore`. The worked example in the comment (total 45, pages of 20) still holds, because those sizes depend only on successful pages. The empty-state text still follows `totals == 0`. The request size stays 20, and the `isUpdateClassList` flag is still removed as soon as it is read. The file's header comment describes the old "resets page" and "increments page" behaviour, so I rewrite that sentence to match. The comment above `executeRoundTask` is replaced as well.

A test should pin down several cases with a stubbed `HttpDao`. A failed page-3 request followed by a second pull must request page 3. A refresh issued while a page-2 request is pending must end with page-1 items only, whatever order the responses come back in. A second `onLoadMore` while one is pending must not issue a request. After `onDestroy` no adapter may be set. The refresh indicator should also still be active after `onRefresh` returns, until the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's paged "class round" list, 20 items per request, through
  * HttpDao.myResources on an AsyncTask and shows it in a pull-to-refresh list. Pulling to refresh
- * resets page to 1 and gets a new adapter. Loading more increments page, and the new items are
- * appended to the adapter's existing data. onResume reloads page 1 once whenever another screen
+ * loads page 1 into a new adapter. Loading more asks for the page after the last one shown, and the
+ * new items are appended to the adapter's existing data. page only advances once a request
+ * succeeds, and a newer request cancels one still in flight, so a late or failed response can
+ * neither skip a page nor reach the list. onResume reloads page 1 once whenever another screen
  * has set the "isUpdateClassList" session flag to true. An empty-state text appears when the
  * server reports a total of 0.
  */
@@ -36,8 +38,15 @@
 	String uid;
 	ArrayList roundLists;
 	Context mContext = null;
-	int page=1;
+	/** Last page that loaded successfully and is shown in the list; 0 before the first success. */
+	int page=0;
 	CLassRoundAdapter classAdapter;
+	/** The request in flight, or null. Only this task may change the list. */
+	private TeacherRoundAsyncTask runningTask;
+
+	private static final int TRIGGER_NONE = 0;
+	private static final int TRIGGER_REFRESH = 1;
+	private static final int TRIGGER_LOAD_MORE = 2;
 
 	SuperPullRefreshListView myNewthing_lv;
 	TextView share_empty;
@@ -59,16 +68,48 @@
 	}
 
 	/**
-	 * Does nothing but show a toast when there is no network. The task reads page when it runs, so
-	 * callers set page first.
+	 * Reloads the list from page 1 without a pull indicator.
 	 */
 	final void executeRoundTask() {
+		executeRoundTask(1, TRIGGER_NONE);
+	}
+
+	/**
+	 * Starts loading requestPage. A request still in flight is cancelled first, so its result can
+	 * no longer reach the list. Does nothing but show a toast when there is no network.
+	 */
+	private void executeRoundTask(int requestPage, int trigger) {
 		if (AppUtils.isNetworkAvailable(this)) {
+			cancelRunningTask();
+			runningTask = new TeacherRoundAsyncTask(requestPage, trigger);
 			// Runs on the thread-pool executor rather than the default serial one.
-			new TeacherRoundAsyncTask().executeOnExecutor(
+			runningTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		} else {
 			AppUtils.showToast(this, R.string.network_exception);
+			completeIndicator(trigger);
+		}
+	}
+
+	private void completeIndicator(int trigger) {
+		if (trigger == TRIGGER_REFRESH) {
+			myNewthing_lv.refreshComplete();
+		} else if (trigger == TRIGGER_LOAD_MORE) {
+			myNewthing_lv.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and closes its loading dialog and pull indicator
+	 * right away so that they cannot be closed later on behalf of a newer request.
+	 */
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			TeacherRoundAsyncTask old = runningTask;
+			runningTask = null;
+			old.cancel(false);
+			old.finishIndicator();
+			AppUtils.dismissLoading();
 		}
 	}
 
@@ -88,23 +129,22 @@
 
 			@Override
 			public void onRefresh() {
-				// page is reset before the task runs so that the task starts a fresh list
-				// and a new adapter.
-				page=1;
-				executeRoundTask();
-				// The list's refresh indicator is cleared right after the task is started, not
-				// when it finishes.
-				view.refreshComplete();
+				// Supersedes any request in flight. The refresh indicator stays until this
+				// request finishes.
+				executeRoundTask(1, TRIGGER_REFRESH);
 			}
 		});
 		view.setOnLoadListener(new OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the task starts, so the request asks for the next page.
-				page++;
-				executeRoundTask();
-				view.loadMoreComplete();
+				if (runningTask != null) {
+					// Another request is still running; its result decides which page is next.
+					view.loadMoreComplete();
+					return;
+				}
+				// page only changes when a request succeeds, so a failed page is asked for again.
+				executeRoundTask(page + 1, TRIGGER_LOAD_MORE);
 			}
 		});
 	}
@@ -115,6 +155,10 @@
 	class TeacherRoundAsyncTask extends
 			AsyncTask<Void, Void, HashMap> {
 
+		/** The page this task asks for; copied into page only when it succeeds. */
+		private final int requestPage;
+		/** Which pull indicator waits for this task; reset once it has been completed. */
+		private int trigger;
 		private JSONObject object;
 		/**
 		 * Set only when the response reports success and parses. Otherwise it stays null, and
@@ -124,11 +168,21 @@
 		// filled off the UI thread, handed to roundLists in onPostExecute
 		private final ArrayList loaded = new ArrayList();
 
+		TeacherRoundAsyncTask(int requestPage, int trigger) {
+			this.requestPage = requestPage;
+			this.trigger = trigger;
+		}
+
+		void finishIndicator() {
+			completeIndicator(trigger);
+			trigger = TRIGGER_NONE;
+		}
+
 		@Override
 		protected HashMap doInBackground(Void... params) {
 			HashMap result = null;
-			object = HttpDao.myResources(Integer.valueOf(uid),20,page);
-			if (object != null) {
+			object = HttpDao.myResources(Integer.valueOf(uid),20,requestPage);
+			if (object != null && !isCancelled()) {
 				result = JsonResultParser.parse(object);
 				boolean isSucess = "true".equals((String) result.get("success"));
 				if (isSucess) {
@@ -149,9 +203,13 @@
 		@Override
 		protected void onPostExecute(HashMap result) {
 			super.onPostExecute(result);
-			// The loading dialog is dismissed before the early return, so it closes even when the
-			// request fails.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// The loading dialog and pull indicator are finished before the early return, so they
+			// close even when the request fails.
 			AppUtils.dismissLoading();
+			finishIndicator();
 			if (total == null) {
 				return;
 			}
@@ -167,8 +225,9 @@
 				boolean isSucess = "true".equals(success);
 				if (isSucess) {
 					// Page 1 starts a new list. Later pages append to the list the adapter already
-					// holds, so notifyDataSetChanged is enough for them.
-					if (1==page) {
+					// holds, so notifyDataSetChanged is enough for them. A later page is only ever
+					// requested after page 1 succeeded, so classAdapter exists by then.
+					if (1==requestPage) {
 						roundLists = new ArrayList();
 					}else {
 						roundLists=classAdapter.getData();
@@ -182,13 +241,14 @@
 					} else {
 						myNewthing_lv.setCanLoadMore(false);
 					}
-					if (1==page) {
+					if (1==requestPage) {
 						classAdapter = new CLassRoundAdapter(FreshThingsActivity.this,
 								roundLists, uid,myNewthing_lv);
 						myNewthing_lv.setAdapter(classAdapter);
 					}else{
 						classAdapter.notifyDataSetChanged();
 					}
+					page = requestPage;
 					
 					
 				} 
@@ -219,6 +279,13 @@
 		super.onResume();
 		updateListView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending response must not touch the list or the dialog after the screen is gone.
+		cancelRunningTask();
+		super.onDestroy();
 	}
 	
 	/**
@@ -232,7 +299,6 @@
 		if (null != isUpdateClassList) {
 			session.remove("isUpdateClassList");
 			if (isUpdateClassList) {
-				page=1;
 				executeRoundTask();
 			}
 		}
